When a new pot is created it gets a random name from a set of only five, and that name decides the pot's colour and jar icon. Nothing stops the random choice from repeating a name that one of the customer's other pots already has, so two pots easily end up looking identical while unused styles are left over. Callers that know the customer's existing accounts should be able to ask for a name that is not yet taken by another pot. They should fall back to any name only when all five are in use. Existing callers must behave exactly as today.

Today `assignRandomPotName` draws `new Random().nextInt(NAME_MODULUS) + 1`, which is a value from 1 to 5. It passes that to `potNameForIndex` and writes the result into the account through `setCurrencyCode`. `potNameForIndex` folds its argument with `(nameIndex % NAME_MODULUS) + 1`, so the inputs 1 to 5 land on internal indexes 2, 3, 4, 5 and 1. Every one of the five names is reachable with equal chance. The name matters because `getPotColor` and `getPotIcon` switch on it to choose the orange, green, red, yellow or default purple look for a non-primary account.

The weakness is that the draw knows nothing about the customer's other pots. With only five names, a customer with two pots who adds a third has a two-in-five chance of getting a copy of an existing pot's colour and icon. That happens even though three distinct looks are still free. There is no way for a caller to say "these are the accounts that already exist".

Here is a concrete case. `assignPotNames` walks a list by position and hands position `counter` to `potNameForIndex`. Take a list of a primary account at position 0 and two pots at positions 1 and 2. The pots get the names for inputs 1 and 2, which are internal indexes 2 and 3. When the customer then adds a pot, the present code draws any of inputs 1 to 5. Inputs 1 and 2 give an exact duplicate. Under the new behaviour, a caller that passes that list gets a draw only among inputs 3, 4 and 5. Those inputs map to internal indexes 4, 5 and 1, which are three looks not yet on screen.

I want an overload, `assignRandomPotName(AccountDetail, List<AccountDetail>)`, that takes the existing accounts. The one-argument method stays public with the same signature and simply delegates with a null list. `AccountViews` calls `assignRandomPotName(detail)` and must keep working. It should also keep the same odds and even the same mapping from random value to name. Moving that caller onto the new overload belongs in that class and is not part of this change.

The selection works on candidate inputs instead of on names directly. I build the list of inputs 1 to `NAME_MODULUS` whose name is not in the used set. Then I pick uniformly with `new Random().nextInt(candidates.size())` and pass the chosen input to the existing `potNameForIndex`. No name is constructed or compared anywhere except through that method. Its own string handling stays exactly as it is, and I touch nothing in the colour or icon switches.

With no used names the candidate list is the integers 1 to 5 in order. `candidates.get(k)` is therefore `k + 1`, and `nextInt(5)` followed by that lookup is the same as the current `nextInt(NAME_MODULUS) + 1`. So a draw of 0 still yields input 1 and a draw of 4 still yields input 5, exactly as today. In that case I also avoid calling `potNameForIndex` five times for nothing. The availability check short-circuits on an empty used set, so the one-argument path does no extra name work.

Several edge cases shape the helper that collects used names. The account being named may already sit in the list the caller passes. If its current code counted as used, it would block itself, so I skip it by identity. Primary accounts are skipped as well. `assignPotNames` gives every position a name, including the primary account at position 0, but both style methods check `isPrimary()` first and show the blue look regardless of name. Counting the primary's name would lock away a style nobody sees. Null entries in the list are skipped so a sparse list cannot throw from `isPrimary()`. A null list just means "nothing in use".

When every name is in use, for example a customer with five or more pots, the filtered candidate list is empty. In that case I rebuild it from an empty used set. The choice then falls back to the full, uniform draw of today instead of failing or always picking the same name. When some but not all names are taken, the draw is uniform over the free ones only.

I considered a simpler approach: keep drawing `nextInt(NAME_MODULUS) + 1` in a loop until the name is unused. It needs a retry limit to terminate when everything is taken, and its cost is unbounded in the unlucky case. Building the candidate list is bounded at five lookups and gives the fallback naturally.

I also considered changing `assignPotNames` to skip the primary account or to avoid duplicates. That changes what existing screens assign by position, which other code probably relies on, and the task is only about newly created pots. It stays untouched.

The used names are collected into a `HashSet<String>` taken straight from `getCurrencyCode()`. A null code is allowed in a `HashSet`, and `contains` handles it without special cases. If two inputs ever produced equal names, both would be filtered together, which is the right outcome since they would look the same. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Random` imports. I use explicit type arguments rather than the diamond so the code reads the same as the rest of the file and builds on older language levels.

Tests should pin down several things. With a null or empty list, the chosen input over many runs covers all five values. With a list whose non-primary pots already use the names for inputs 1 and 2, the assigned name is never one of those two. A primary account's name does not reduce the choices. The account being named is ignored if present in the list. With all five names used by other pots, a name is still assigned. Seeding cannot be injected, so these tests assert on sets of outcomes rather than on exact values.

@@ -4,8 +4,11 @@
 
 import com.cyterex.apps.pingit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PotStyleUtils {
 
@@ -183,8 +186,22 @@
     }
 
     public static void assignRandomPotName(AccountDetail accountDetail) {
+        assignRandomPotName(accountDetail, null);
+    }
+
+    /**
+     * Assigns a random pot name to the given account, preferring names that are not
+     * already used by the other non-primary accounts in {@code existingAccounts}.
+     * When every name is already taken, any name may be picked.
+     */
+    public static void assignRandomPotName(AccountDetail accountDetail, List<AccountDetail> existingAccounts) {
         if (accountDetail != null) {
-            int nameIndex = new Random().nextInt(NAME_MODULUS) + 1;
+            Set<String> usedNames = collectUsedPotNames(existingAccounts, accountDetail);
+            List<Integer> candidates = availableNameIndexes(usedNames);
+            if (candidates.isEmpty()) {
+                candidates = availableNameIndexes(new HashSet<String>());
+            }
+            int nameIndex = candidates.get(new Random().nextInt(candidates.size()));
             String potName = potNameForIndex(nameIndex);
             accountDetail.setCurrencyCode(potName);
         }
@@ -245,4 +262,28 @@
         }
     }
 
+    private static Set<String> collectUsedPotNames(List<AccountDetail> accounts, AccountDetail exclude) {
+        Set<String> usedNames = new HashSet<String>();
+        if (accounts != null) {
+            for (AccountDetail account : accounts) {
+                // primary accounts never show a pot style, so their name does not count
+                if (account == null || account == exclude || account.isPrimary()) {
+                    continue;
+                }
+                usedNames.add(account.getCurrencyCode());
+            }
+        }
+        return usedNames;
+    }
+
+    private static List<Integer> availableNameIndexes(Set<String> usedNames) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int nameIndex = 1; nameIndex <= NAME_MODULUS; nameIndex++) {
+            if (usedNames.isEmpty() || !usedNames.contains(potNameForIndex(nameIndex))) {
+                indexes.add(nameIndex);
+            }
+        }
+        return indexes;
+    }
+
 }
